The mod's whole setup (lobbies, maps, arenas, shops, kits, bosses) lives in one JSON config file, and that file is fragile. Saving truncates the file before writing, so an interrupted save leaves it half-written. When loading finds the file empty or unparsable, it keeps a copy of the broken file and starts from blank settings. Auto-import, or the next admin change, then writes those blank settings over the config. Saving should never leave a partial config behind. Loading a broken config should bring back the last settings the mod itself saved instead of starting empty.

Today save opens a FileWriter directly on CONFIG_FILE and streams the Gson output into it. Opening a FileWriter truncates the target at once. From that moment until the writer closes, the only copy of every map, arena, kit and shop definition is a partly written file. If the process dies or the disk fills during that window, the next start finds a truncated JSON document.

load handles that case, but only by giving up on the data. An empty file makes GSON.fromJson return null, and a syntax error throws. Both paths call backupBrokenConfig, which copies the file to combatzone_v2.json.broken- plus the current milliseconds, and then return a brand new GameData. The load comment already admits the risk: if auto-import adds kits, save writes this fresh data over the config file. The broken copy is all that remains, and it is broken by definition. Recovering means editing JSON by hand.

Take a config whose closing brace is gone, for example after a hand edit. Today the server logs a stack trace, writes the .broken- copy and runs with empty maps and arenas. globalLobby and the lobby zone corners sit at BlockPos.f_121853_, vdBossWaveInterval is 15, and every arena and kit is gone. An empty file takes the same path through the null branch.

I want two things. First, save should never expose a half-written config. Second, load should have a last good copy to fall back on. For the first, save writes to a sibling temporary file and then moves it over the config. I try an atomic move first and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. If writing the temporary file fails, save prints the error and returns early. The config and backup are left exactly as they were, instead of being truncated as they are today. save still returns nothing, and I/O errors are still only printed, so callers see no difference.

For the backup, my first thought is to copy the existing config to combatzone_v2.json.bak just before replacing it. That has a flaw. If the current file is the broken one load just gave up on, the first save after startup would copy garbage over the good backup. Avoiding that needs a flag recording whether the file on disk was readable. The simpler choice is to copy the temporary file, the text save has just written completely, to the backup before moving it into place. The backup then always holds the most recent content the mod itself produced, whatever state the main file is in. The main file may later be damaged by a hand edit or a crash elsewhere, but the backup is only ever written from complete output. If that copy fails, I print the error and still move the new config into place, because refusing to save over a backup problem would be worse.

On the load side, the two failure paths stay the same up to backupBrokenConfig, so the timestamped copy of the broken file is still written. Instead of building a fresh GameData directly, they now call a fallback helper. It reads the backup if one exists, runs validate on it and prints one line to standard error saying the settings were restored from the backup. Then it runs the kit auto-import exactly as the fresh path did. Only when the backup is missing, empty or unparsable too do we get fresh data as today.

With the brace example, the new result is the same stack trace and .broken- copy. Then the contents of combatzone_v2.json.bak come back, which are whatever the last save wrote: maps, arenas, kill limits, shops and all. If auto-import then saves, it writes those restored settings over the broken file rather than an empty object.

A missing config keeps its current behaviour even when a backup sits next to it. That first branch of load runs before any file is read. Deleting the config is the natural way for an admin to reset the mod, and silently restoring would defeat that. The first save after such a reset overwrites the backup as usual.

There is a subtle ordering issue in the existing load. The success path calls validate and GKitExporter.checkAutoImport inside the try-with-resources, so the FileReader on the config is still open. Writing through a FileWriter to an open file worked. Moving a new file over it with Files.move can fail on Windows while a read handle is open. So I put the read in a small helper that opens the file, parses it and closes the reader before returning. validate, auto-import and any save they trigger then run with no handle on the config. The fallback reads the backup through the same helper.

I keep validate and checkAutoImport inside the same try as before. Any exception they throw is still caught, printed and routed to the backed-up fallback, as it is today. The null result and the exception now meet at one tail (backupBrokenConfig, then the fallback) instead of two copies of the same four lines. Inside the fallback, an exception while reading or validating the backup is printed and treated as an unusable backup, so load never throws where it did not before.

The backup file is a new file in the config directory. The main file's format, name and Gson settings are unchanged, and the backup has exactly the same format, so it can also be restored by hand by renaming it. A stale temporary file can remain if writing it or the final move fails. The next save simply overwrites it, and load never looks at it.

Callers are unaffected. GameManager, the command handlers and the managers keep using the public data fields and calling save. load still returns a validated GameData or a fresh one, with the same signature. ArenaPackExporter reuses BlockPosAdapter, which I leave alone. The class comment, the save comment, the validate comment and the load comment all describe the old single-file behaviour, so I update each to mention the backup and the fourth outcome of load.

A test should cover these cases. Save some data, overwrite the config with a truncated document, and check that load returns the saved arenas and that a .broken- copy exists. Do the same with an empty config. With both config and backup broken, load should return fresh data. With the config deleted and a backup present, load should return fresh data. Finally, after a save, the config and the backup should hold identical text and no temporary file should remain.

@@ -4,7 +4,9 @@
  * pools. Gson writes it to and reads it from combatzone_v2.json in the config directory. load
  * parses the file, runs validate to replace null collections left by files missing those fields
  * and to migrate shop data, then lets GKitExporter.checkAutoImport add kits from the gkits folder.
- * Callers change fields directly and call save to write the whole object back. BlockPos values go
+ * Callers change fields directly and call save to write the whole object back. save writes to a
+ * temporary file first and keeps a copy of what it wrote as combatzone_v2.json.bak, which load
+ * falls back to when the main file is empty or unparsable. BlockPos values go
  * through BlockPosAdapter, and items are kept as SNBT strings through stackToNbt and nbtToStack.
  */
 package com.zenvavex.combatzone.game;
@@ -24,7 +26,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -46,6 +50,12 @@
      */
     private static final Gson GSON = new GsonBuilder().registerTypeAdapter(BlockPos.class, new BlockPosAdapter()).setPrettyPrinting().create();
     private static final File CONFIG_FILE = new File(FMLPaths.CONFIGDIR.get().toFile(), "combatzone_v2.json");
+    /**
+     * Holds the last content save wrote completely; load reads it when the main file cannot be
+     * used. The temporary file only exists between writing and moving it over the config.
+     */
+    private static final File BACKUP_FILE = new File(FMLPaths.CONFIGDIR.get().toFile(), "combatzone_v2.json.bak");
+    private static final File TEMP_FILE = new File(FMLPaths.CONFIGDIR.get().toFile(), "combatzone_v2.json.tmp");
 
     public BlockPos globalLobby = BlockPos.f_121853_;
     /**
@@ -322,15 +332,22 @@
     }
 
     /**
-     * Writes the whole object over combatzone_v2.json and returns nothing either way; an I/O error
-     * is only printed.
+     * Writes the whole object to a temporary file, copies that file to the backup, then moves it
+     * over combatzone_v2.json, so the config is never left half written. It returns nothing either
+     * way; an I/O error is only printed. If the temporary file cannot be written, the config and
+     * the backup are left untouched.
      */
     public void save() {
-        try (FileWriter writer = new FileWriter(CONFIG_FILE)) { GSON.toJson(this, writer); } catch (IOException e) { e.printStackTrace(); }
-    }
-
-    /**
-     * Called by load after parsing. It replaces every null collection a partial file can leave, so
+        try (FileWriter writer = new FileWriter(TEMP_FILE)) { GSON.toJson(this, writer); } catch (IOException e) { e.printStackTrace(); return; }
+        // The backup is taken from the text just written, never from the file on disk, so a
+        // broken config can never replace the last good copy.
+        try { Files.copy(TEMP_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING); } catch (IOException e) { e.printStackTrace(); }
+        try { moveTempIntoPlace(); } catch (IOException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Called by load after parsing the config file, or the backup when the config file cannot be
+     * used. It replaces every null collection a partial file can leave, so
      * later code can use them without null checks, and it migrates shop data into globalVDShop.
      * Running it again leaves already filled data unchanged.
      */
@@ -459,10 +476,11 @@
     }
 
     /**
-     * There are three outcomes. A missing file gives fresh data without validate, because its own
-     * initializers fill every field. A parsed file is validated. An empty or unparsable file is
-     * backed up and replaced by fresh data. Each path then runs the kit auto-import, which may
-     * save.
+     * There are four outcomes. A missing file gives fresh data without validate, because its own
+     * initializers fill every field, even if a backup exists. A parsed file is validated. An empty
+     * or unparsable file is backed up, and then the backup written by save is read and validated
+     * instead; only when the backup is missing or unusable too is fresh data used. Each path then
+     * runs the kit auto-import, which may save.
      */
     public static GameData load() {
         if (!CONFIG_FILE.exists()) {
@@ -471,28 +489,24 @@
             GKitExporter.checkAutoImport(data);
             return data;
         }
-        try (FileReader reader = new FileReader(CONFIG_FILE)) {
-            GameData data = GSON.fromJson(reader, GameData.class);
-            // Gson returns null for an empty file. That case and a parse error both start from
-            // fresh data, and if auto-import then adds kits, save() writes this fresh data over
-            // the existing config file, so a copy of that file is kept first.
+        try {
+            // The reader is closed before validate and auto-import run, so a save triggered by
+            // the import can replace the file.
+            GameData data = readConfig(CONFIG_FILE);
+            // Gson returns null for an empty file. That case and a parse error both fall through
+            // to the backup below, and if auto-import then adds kits, save() writes the restored
+            // or fresh data over the existing config file, so a copy of that file is kept first.
             if (data != null) {
                 data.validate();
                 // Dopo aver caricato / validato, prova auto-importare i global kits esportati
                 GKitExporter.checkAutoImport(data);
                 return data;
             }
-            backupBrokenConfig();
-            GameData fallback = new GameData();
-            GKitExporter.checkAutoImport(fallback);
-            return fallback;
-        } catch (Exception e) { 
-            e.printStackTrace(); 
-            backupBrokenConfig();
-            GameData fallback = new GameData();
-            GKitExporter.checkAutoImport(fallback);
-            return fallback;
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        backupBrokenConfig();
+        return loadFallback();
     }
 
     private static void backupBrokenConfig() {
@@ -500,6 +514,52 @@
         // milliseconds. A failed copy is only printed, and loading continues.
         File backup = new File(CONFIG_FILE.getParentFile(), CONFIG_FILE.getName() + ".broken-" + System.currentTimeMillis());
         try { Files.copy(CONFIG_FILE.toPath(), backup.toPath()); } catch (IOException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Reads one config file with the shared Gson instance and closes it before returning. The
+     * result is null for an empty file, and parse errors are thrown to the caller.
+     */
+    private static GameData readConfig(File file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            return GSON.fromJson(reader, GameData.class);
+        }
+    }
+
+    /**
+     * Used when the main file is empty or unparsable. The backup is read and validated like the
+     * main file; if it is missing, empty or broken as well, fresh data is used. Either way the kit
+     * auto-import runs afterwards.
+     */
+    private static GameData loadFallback() {
+        GameData restored = null;
+        if (BACKUP_FILE.exists()) {
+            try {
+                restored = readConfig(BACKUP_FILE);
+                if (restored != null) restored.validate();
+            } catch (Exception e) {
+                e.printStackTrace();
+                restored = null;
+            }
+        }
+        if (restored != null) {
+            System.err.println("[CombatZone] Config file could not be read, restored settings from " + BACKUP_FILE.getName());
+            GKitExporter.checkAutoImport(restored);
+            return restored;
+        }
+        GameData fallback = new GameData();
+        GKitExporter.checkAutoImport(fallback);
+        return fallback;
+    }
+
+    private static void moveTempIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still never truncates
+            // the config before the new content is complete.
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     // --- NBT SERIALIZATION HELPERS ---
